The settings row that pairs a checkbox with a profile name and a select-profile button writes each value into its view twice: once in the setter and again, as a separate copy, when the row is bound. The same "visible or gone" branching is also repeated in several places. Every new display property needs both copies kept in step, and a fix to one can silently miss the other. Each value should reach its view through a single path used both on bind and on set. What callers see should not change, including the profile-name-color behaviour.

The preference keeps each display value in a field: the profile name, the name colour resource id, the button listener, the button title and the button visibility. Each setter stores its value and, if a view is already bound, pushes it into that view straight away. onBindView then pushes every stored value again, because the framework can bind or rebind the row at any time. That design is right. The problem is that it is written out by hand twice. The text view's setText, the button's setOnClickListener, setText and setVisibility, and the getColor lookup each appear in onBindView and again in the matching setter.

The visibility mapping is repeated even more often. setSelectProfileButtonVisibility turns a boolean into View.VISIBLE or View.GONE with an if/else. onBindView repeats that if/else for the same button. setProfileVisibility has the same shape again, with both branches writing the same constant to the title view and the name view. That is three copies of one decision, and the profile copy spells out two parallel calls per branch.

The practical risk is drift. If someone later changes how the button title is shown, for example to hide an empty title, they have to find both the setter and the bind block. Missing one gives a row that looks different depending on whether the value was set before or after binding. Callers use both orders. The settings screen sets the name and colour, the button listener and the title, probably while the rows may or may not be bound yet, and it toggles button visibility from other handlers later.

My plan is to give each stored value one small private applier. The applier writes the field into its view and does nothing while that view is still null. The setters keep their first line, which stores the field, and then call the applier. onBindView calls the same appliers after it has looked up the views. A private static toVisibility maps the boolean to VISIBLE or GONE. The button applier and setProfileVisibility both use it, so setProfileVisibility shrinks to one computed value passed to both text views.

I considered the coarser option of one applier for the whole button that sets the listener, title and visibility together, with every button setter calling it. It would be shorter, but it changes behaviour. A call to setSelectProfileButtonVisibility would then also re-run setText and setOnClickListener on the button. Today it touches only visibility. Re-setting the title would overwrite any text placed on the button by other means, and it does extra work for no reason. One applier per field keeps each setter's effect exactly as narrow as it is now.

The colour is the one place where bind and the setter really differ, and I must keep that difference. onBindView applies the colour only when mProfileNameColor is not 0, because 0 means "never set, keep the layout's colour". setProfileNameColor, once bound, calls getColor with whatever id it is given, 0 included. So applyProfileNameColor applies unconditionally, and the != 0 guard stays in onBindView around the call. I add a short comment in the setter saying the explicit call does not skip 0, so nobody "fixes" the asymmetry by moving the guard into the applier.

Take a concrete case. The screen calls setProfileNameColor(R.color.yellow) before the row is bound. Today mProfileNameTextView is null, so only the field changes. Bind then sees a non-zero field and calls getColor(R.color.yellow) on the name view. After the refactor the setter stores the field, applyProfileNameColor returns because the view is null, and bind's guard passes and calls the applier, which makes the same getColor call. Now take setProfileNameColor(0) after binding. Today that is getColor(0) on the view, which the resources lookup would reject. With the applier it is still an unconditional getColor(0), so the outcome is the same.

A second case: setSelectProfileButtonVisibility(false) on a bound row. Today the inner if/else picks View.GONE and sets it on the button. Now the field becomes false and applySelectProfileButtonVisibility sets toVisibility(false), which is View.GONE, on the same button. On a later rebind, onBindView calls the same applier and again gets GONE. The default of true still yields VISIBLE when nothing hid the button, and with true the profile views still get VISIBLE through setProfileVisibility.

There is one subtle point in onBindView. Its current comment says the listener and title are applied even when null, so a recycled row drops the previous preference's values. The appliers keep that: they call setOnClickListener and setText with the field, null included, and do not skip null. The only guard is the view null check. I extend that comment so it says why bind now goes through the shared appliers.

One side effect of routing bind through null-checking appliers is this. If the layout ever lacked the button or the name view, bind would now skip those writes instead of failing on a null view. The checkbox lines just above are untouched and still dereference the checkbox directly, and the layout is fixed by the constructor's setLayoutResource. So in practice every view is found and nothing visible changes. I leave the checkbox handling alone. Its ordering of removing the listener, setting the state, then re-attaching the listener is deliberate and already documented, and it is not duplicated elsewhere.

setChecked and its recursion note, onGetDefaultValue and onSetInitialValue are not part of this duplication and stay as they are. The file header says each setter stores its value and pushes it into the bound view if one exists. That stays true, so it needs no correction. setProfileVisibility keeps its early return when either text view is null, and its javadoc about acting only after bind remains accurate.

I put the helpers at the end of the class, after setChecked, so the public surface still reads first. A one-line comment explains that each applier pushes one stored value and is a no-op before bind. toVisibility is static because it reads no state. No new imports are needed: View, Button and TextView are already imported, and getContext().getResources().getColor is already called this way in the file.

No public name changes. setProfileVisibility, setSelectProfileButtonListener, setSelectProfileButtonTitle, setSelectProfileButtonVisibility, setProfileName, setProfileNameColor, isChecked and setChecked keep their signatures and their observable effects. So every call from the settings screen, including the yellow and blue colour ids and the visibility toggles, behaves as before.

A test worth pinning down is a matrix over order. For each setter, calling it before bind, then binding, should leave the view in the same state as binding first and then calling it. There should also be one case for colour 0: bind must leave the layout colour alone, while an explicit setProfileNameColor on a bound row still goes through getColor. A visibility test should check that the button and both profile text views get GONE for false and VISIBLE for true, both through the setters and on rebind.

@@ -79,19 +79,16 @@
         });
 
         // The listener and title may still be null if never set; they are applied anyway, so the
-        // button does not keep values from a row it showed before.
-        mSelectProfileButton.setOnClickListener(mSelectProfileButtonClickListener);
-        mSelectProfileButton.setText(mSelectProfileButtonTitle);
-        if(mSelectProfileButtonVisibility) {
-            mSelectProfileButton.setVisibility(View.VISIBLE);
-        } else {
-            mSelectProfileButton.setVisibility(View.GONE);
-        }
-        mProfileNameTextView.setText(mProfileName);
+        // button does not keep values from a row it showed before. Bind uses the same appliers as
+        // the setters, so a value reaches its view the same way whichever comes first.
+        applySelectProfileButtonListener();
+        applySelectProfileButtonTitle();
+        applySelectProfileButtonVisibility();
+        applyProfileName();
         // For example, with no setProfileNameColor call the field stays 0 and the text keeps the
         // layout's color.
         if(mProfileNameColor != 0) {
-            mProfileNameTextView.setTextColor(getContext().getResources().getColor(mProfileNameColor));
+            applyProfileNameColor();
         }
     }
 
@@ -122,53 +119,35 @@
         if(mProfileTitleTextView == null || mProfileNameTextView == null) {
             return;
         }
-        if(isVisible) {
-            mProfileTitleTextView.setVisibility(View.VISIBLE);
-            mProfileNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            mProfileTitleTextView.setVisibility(View.GONE);
-            mProfileNameTextView.setVisibility(View.GONE);
-        }
+        int visibility = toVisibility(isVisible);
+        mProfileTitleTextView.setVisibility(visibility);
+        mProfileNameTextView.setVisibility(visibility);
     }
 
     public void setSelectProfileButtonListener(View.OnClickListener clickListener){
         mSelectProfileButtonClickListener = clickListener;
-        if(mSelectProfileButton != null){
-            mSelectProfileButton.setOnClickListener(clickListener);
-        }
-
+        applySelectProfileButtonListener();
     }
 
     public void setSelectProfileButtonTitle(String title){
         mSelectProfileButtonTitle = title;
-        if(mSelectProfileButton != null){
-            mSelectProfileButton.setText(title);
-        }
+        applySelectProfileButtonTitle();
     }
 
     public void setSelectProfileButtonVisibility(boolean isVisible){
         mSelectProfileButtonVisibility = isVisible;
-        if(mSelectProfileButton != null){
-            if(isVisible){
-                mSelectProfileButton.setVisibility(View.VISIBLE);
-            } else {
-                mSelectProfileButton.setVisibility(View.GONE);
-            }
-        }
+        applySelectProfileButtonVisibility();
     }
 
     public void setProfileName(String profileName){
         mProfileName = profileName;
-        if(mProfileNameTextView != null){
-            mProfileNameTextView.setText(profileName);
-        }
+        applyProfileName();
     }
 
     public void setProfileNameColor(int profileNameColor){
         mProfileNameColor = profileNameColor;
-        if(mProfileNameTextView != null){
-            mProfileNameTextView.setTextColor(getContext().getResources().getColor(profileNameColor));
-        }
+        // Unlike bind, an explicit call applies the id even when it is 0.
+        applyProfileNameColor();
     }
 
     public boolean isChecked() {
@@ -190,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Maps a visible flag to the visibility used by the profile views and the button: shown, or
+     * gone without taking up space.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    // Each applier pushes one stored value into its bound view and does nothing before bind.
+
+    private void applySelectProfileButtonListener() {
+        if(mSelectProfileButton != null){
+            mSelectProfileButton.setOnClickListener(mSelectProfileButtonClickListener);
+        }
+    }
+
+    private void applySelectProfileButtonTitle() {
+        if(mSelectProfileButton != null){
+            mSelectProfileButton.setText(mSelectProfileButtonTitle);
+        }
+    }
+
+    private void applySelectProfileButtonVisibility() {
+        if(mSelectProfileButton != null){
+            mSelectProfileButton.setVisibility(toVisibility(mSelectProfileButtonVisibility));
+        }
+    }
+
+    private void applyProfileName() {
+        if(mProfileNameTextView != null){
+            mProfileNameTextView.setText(mProfileName);
+        }
+    }
+
+    private void applyProfileNameColor() {
+        if(mProfileNameTextView != null){
+            mProfileNameTextView.setTextColor(getContext().getResources().getColor(mProfileNameColor));
+        }
+    }
 }
